Most toolbar buttons ignore a click without any sign when no file is open. Print, PDF and Images also ignore a click when the preview has no document or no report. A user who presses one of these buttons sees nothing happen and cannot tell whether the button is broken or what is missing.

These buttons should say why they cannot proceed: first that a file has to be open, and for the exports which of the two preview items is missing. Once the preconditions hold, every button should behave exactly as it does today. The support button keeps working without a file.

Today every file-dependent handler in the constructor opens with the same guard, `if (! Data.isFileOpen()) return;`. The comment above the first handler states the intent plainly: each such button silently does nothing when no file is open. The same guard is copied, with slightly different indentation, into the new-scout, topic library, stats, update-all-stats, new-category, reports, print, PDF, images and FastShare handlers. Only the support handler leaves it out.

The three export handlers carry a second silent path. Each fetches the preview editor with `ApplicationFrame.getPrintPreviewEditor()` and builds a `FastScoutPrinter` only when both `currentDocument` and `currentReport` are non-null. The comment there says that print, PDF and image export do nothing unless the editor has both. So a user in preview mode who has not picked a report gets the same empty response as a user with no file at all, and both look like a dead button.

The cause is structural rather than a single bad line. The precondition check is pasted into ten anonymous listeners, so adding feedback there would mean pasting a dialog call into ten places, and the export check would be copied three times as well. The three export handlers already differ in only one call: `printToPaper`, `printToPdf` or `printToImages`. I want the check and the feedback to live in one place, and each button to state only its own work.

I am introducing two private abstract inner classes. `FileButtonListener` implements `ActionListener`, and its `actionPerformed` is final. It checks `Data.isFileOpen()`. When that is false it shows an information message through `JOptionPane.showMessageDialog`, owned by `ApplicationFrame.getInstance()` (the same owner the existing dialogs get), and returns. Otherwise it calls an abstract `perform(ActionEvent e)` and passes the click event through unchanged. The stats handler depends on that, because its comment says the event reaches the new `DataAction` unchanged, and that stays true. `ExportButtonListener` extends it. Its final `perform` fetches the preview editor on every click, as today. It reports a missing document or a missing report with its own message, and only when both are present does it build the `FastScoutPrinter` from the same two fields and hand it to an abstract `export(FastScoutPrinter printer)`. The three export buttons then become three tiny anonymous classes, each calling its one printer method.

I considered a private helper such as `requireOpenFile()` that each handler calls in place of the current `return`. It would keep the listeners as they are. But every handler would still need to remember the call, and the export trio would still repeat its null checks. A base listener class makes the check impossible to forget for buttons that use it, and it removes the triplicated export code. Lambdas are not an option either, because the file consistently uses anonymous classes, which suggests an older language level. Anonymous subclasses of the new inner classes fit that style.

I keep the classes private inner classes and not static nested ones. They need no outer state, but creating them inside the constructor as anonymous subclasses works naturally either way, and private keeps the surface of a class that another module already extends unchanged. The subclass in the front-office module overrides `createEditModePanel` and has its own `actionPerformed`, probably for its extra players button. That handler keeps whatever check it has today, since a private type is out of its reach. I consider that acceptable for now.

The messages deliberately do not name the button. Several labels are assembled from configuration, such as "New " plus the configured "Document" value. A generic text, "Open or create a file first.", titled "No file open", is correct for every one of them. For exports, the missing-document case is checked first and says to show a document in the preview before exporting. The missing-report case says to choose a report in the preview before exporting. Both use the title "Nothing to export". When both are missing, the user gets the document message first, which is the natural order to fix things in.

Some things stay deliberately untouched. The topic library and reports handlers still consult `canAccessTopicLibrary()` and `canAccessReportDialog()` and still do nothing when access is denied. Those checks belong to the frame, which probably reports denial itself, and I leave them exactly as they are. The comment that says the click does nothing on denial stays true for that branch. The support handler stays a plain `ActionListener` with no file check. The order of registration, the buttons' fields and the three group factories are not affected, so the index layout that `setGroup` relies on is unchanged.

Here is one example. With no file open, a click on Print currently enters the handler, fails the guard and returns, and nothing visible happens. With the new lines, `FileButtonListener.actionPerformed` finds no open file and shows "Open or create a file first." under the title "No file open". `perform` is never reached, so no preview editor is fetched and no printer is built.

Here is a second. A file is open and the preview shows a document, but `currentReport` is null. A click on PDF currently passes the file guard, fetches the editor, fails the `currentReport != null` test and falls out silently. With the new lines, `ExportButtonListener.perform` fetches the editor, sees a non-null document and a null report, and shows "Choose a report in the preview before exporting." `export` is not called, so `printToPdf` never runs, which matches today's outcome apart from the message.

When both preconditions hold, nothing changes. The new-scout button still opens `NewScoutDialog` in `DialogMode.New`. The stats button still runs a new `DataAction` with the click event. Update-all still calls its action with null. New category still calls `CategoryNode.createNewCategory()`. The exports still construct `FastScoutPrinter(currentDocument, currentReport)` and call the matching method.

A few comments need mending. The comment above the first handler now describes the listener class and not a silent return. The export comments about fetching the editor on every click and about doing nothing without both items move into the documentation of `ExportButtonListener`, reworded to say the user is told. The file's header sentence about attaching click handlers gains a sentence on the feedback. I also add the `javax.swing.JOptionPane` import in alphabetical order next to `JPanel`.

One edge case is a headless environment, where `JOptionPane` throws. That only matters if something fires these buttons without a display, and clicks come from the GUI, so I accept it. Another is re-entrancy. The message dialog is modal, so a second click cannot arrive while it is open.

A test should pin down that with no file open, each file-dependent button shows the no-file message and performs none of its work. It should check that the support button still opens its dialog without a file. For exports, it should cover a null document, a null report and both present, asserting that only the last reaches the printer and that the report check follows the document check. It should also confirm that the stats action still receives the original event object.

@@ -2,6 +2,8 @@
  * Builds the application's bottom toolbar and switches its button groups between scout and preview
  * mode. The constructor adds a mode selector, a group shown in every mode and the scout-mode
  * group, and keeps the preview group aside. It then attaches a click handler to each button.
+ * Buttons that need an open file, and the preview export buttons, tell the user why a click cannot
+ * proceed instead of ignoring it.
  * setMode selects the matching tab, swaps the group after the first two children through setGroup,
  * and tells the menubar which mode is active. The modeSelector field must be set before setMode or
  * getMode is used.
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -143,19 +146,17 @@
 		// so the handlers attached below stay on their buttons.
 		previewPanel = createPreviewModePanel();
 
-		newScoutButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each file-dependent button silently does nothing when no file is open. The
-				// support button works without a file.
-				if (! Data.isFileOpen()) return;
+		// Each file-dependent button uses a FileButtonListener, which tells the user that a file
+		// must be open instead of ignoring the click. The support button works without a file.
+		newScoutButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
 				new NewScoutDialog(ApplicationFrame.getInstance(),
 						NewScoutDialog.DialogMode.New);
 			}
 		});
 
-		topicLibraryButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (! Data.isFileOpen()) return;
+		topicLibraryButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
 				// If the frame denies access, the click does nothing.
 				if (ApplicationFrame.getInstance().canAccessTopicLibrary()) {
 					new TopicLibraryDialog(ApplicationFrame.getInstance(), true);
@@ -163,84 +164,56 @@
 			}
 		});
 
-		statsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
+		statsButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
                 // The click event is passed on unchanged to a new DataAction.
                 new DataAction().actionPerformed(e);
 			}
 		});
 
-		updateAllStatsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
+		updateAllStatsButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
                 // This action is called with a null event instead of the click event.
                 new UpdateStatsInAllTopicsAction().actionPerformed(null);
 			}
 		});
 
-		newCategoryButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
+		newCategoryButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
 				CategoryNode.createNewCategory();
 			}
 		});
 
-		reportLibrary.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
+		reportLibrary.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
 				if (ApplicationFrame.getInstance().canAccessReportDialog()) {
 					new ReportDialog(ApplicationFrame.getInstance());
 				}
 			}
 		});
 
-		printButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
-				// The preview editor is fetched again on every click, so each export uses the
-				// document and report shown at that moment.
-				FSPreviewEditor previewEditor = ApplicationFrame
-						.getPrintPreviewEditor();
-				// Print, PDF and image export do nothing unless the preview editor has both a
-				// document and a report.
-				if (previewEditor.currentDocument != null
-						&& previewEditor.currentReport != null) {
-					new FastScoutPrinter(previewEditor.currentDocument,
-							previewEditor.currentReport).printToPaper();
-				}
-			}
-		});
-
-		pdfButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
-				FSPreviewEditor previewEditor = ApplicationFrame
-						.getPrintPreviewEditor();
-				if (previewEditor.currentDocument != null
-						&& previewEditor.currentReport != null) {
-					new FastScoutPrinter(previewEditor.currentDocument,
-							previewEditor.currentReport).printToPdf();
-				}
-			}
-		});
-
-		imagesButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                if (! Data.isFileOpen()) return;
-				FSPreviewEditor previewEditor = ApplicationFrame
-						.getPrintPreviewEditor();
-				if (previewEditor.currentDocument != null
-						&& previewEditor.currentReport != null) {
-					new FastScoutPrinter(previewEditor.currentDocument,
-							previewEditor.currentReport).printToImages();
-				}
-			}
-		});
-
-		fastshareButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (! Data.isFileOpen()) return;
+		// The export buttons share the preview checks in ExportButtonListener and differ only in
+		// the printer method they call.
+		printButton.addActionListener(new ExportButtonListener() {
+			protected void export(FastScoutPrinter printer) {
+				printer.printToPaper();
+			}
+		});
+
+		pdfButton.addActionListener(new ExportButtonListener() {
+			protected void export(FastScoutPrinter printer) {
+				printer.printToPdf();
+			}
+		});
+
+		imagesButton.addActionListener(new ExportButtonListener() {
+			protected void export(FastScoutPrinter printer) {
+				printer.printToImages();
+			}
+		});
+
+		fastshareButton.addActionListener(new FileButtonListener() {
+			protected void perform(ActionEvent e) {
 				new FastShareDialog(ApplicationFrame.getInstance());
 			}
 		});
@@ -253,6 +226,64 @@
 	}
 
 	/**
+	 * Shows an information message owned by the application frame. The toolbar uses it to explain
+	 * why a click cannot proceed.
+	 */
+	private static void showNotice(String title, String message) {
+		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message,
+				title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Click handler for a button that needs an open file. When no file is open it tells the user
+	 * so and does nothing else. Otherwise it runs perform with the click event unchanged.
+	 */
+	private abstract class FileButtonListener implements ActionListener {
+		public final void actionPerformed(ActionEvent e) {
+			if (! Data.isFileOpen()) {
+				showNotice("No file open", "Open or create a file first.");
+				return;
+			}
+			perform(e);
+		}
+
+		/**
+		 * The button's work. It runs only while a file is open.
+		 */
+		protected abstract void perform(ActionEvent e);
+	}
+
+	/**
+	 * Click handler for the print, PDF and image export buttons of preview mode. The preview
+	 * editor is fetched again on every click, so each export uses the document and report shown
+	 * at that moment. A missing document is reported first, then a missing report; in either case
+	 * nothing is exported.
+	 */
+	private abstract class ExportButtonListener extends FileButtonListener {
+		protected final void perform(ActionEvent e) {
+			FSPreviewEditor previewEditor = ApplicationFrame
+					.getPrintPreviewEditor();
+			if (previewEditor.currentDocument == null) {
+				showNotice("Nothing to export",
+						"Show a document in the preview before exporting.");
+				return;
+			}
+			if (previewEditor.currentReport == null) {
+				showNotice("Nothing to export",
+						"Choose a report in the preview before exporting.");
+				return;
+			}
+			export(new FastScoutPrinter(previewEditor.currentDocument,
+					previewEditor.currentReport));
+		}
+
+		/**
+		 * Sends the current preview document and report to the button's output.
+		 */
+		protected abstract void export(FastScoutPrinter printer);
+	}
+
+	/**
 	 * These buttons are created by field initializers, which run before the constructor body, so
 	 * the constructor can hide them and attach handlers.
 	 */
